The tracker only writes a pending sample when a later unit closes it, either through startFrame or through endFrame. When the stream simply ends, nothing comes after the last sample, so its metadata record is never written. Calling reset does not help, because it throws the pending sample away. As a result, the final picture of every stream goes missing from the output. Callers need a way to say that the stream has ended, so the remaining sample is written with the correct size, time and flag. The tracker should then be left ready for a fresh sequence.

The tracker works in a two-step rhythm. endFrame records a sample as pending by saving positionBase into lastPosition, rawTimeUs into lastTimeUs and currentFlag into lastFlag, and it sets pendingFrame. The sample is written only later. One path is a startFrame for a type value of 32 or more other than 40, while pendingFrame is set and seenPrimaryFrame is false. The other path is a subsequent endFrame that takes its second branch while pendingFrame is set. Both paths go through flushFrame, and flushFrame sizes the record as positionBase minus lastPosition. That is the distance from the pending sample's start to the start of the unit that closes it.

The trouble is the last sample of a stream. Nothing follows it, so neither path ever runs. The only other call that touches pendingFrame is reset, and reset just sets it to false. Any caller that reaches end of input therefore loses the final record. There is also nothing it could call to get it out, because flushFrame is private. Even if it were reachable, it computes the size from positionBase, which at that point is the start of the last unit rather than the end of the data.

Here is a concrete case. Say the pending sample started at lastPosition 400 with lastTimeUs 3000 and lastFlag true, and the stream's bytes end at 1000. Today no further startFrame or endFrame arrives, so nothing reaches writeSampleMetadata, and a reset afterwards drops the sample. I want a call such as endStream(1000, 0, true) to produce writeSampleMetadata(3000, 1, 600, 0, null). That is the same record the sample would have received if a unit had started at 1000 and closed it.

The core of the fix is to stop flushFrame from reading the sample's end out of positionBase. I give it a sampleEnd parameter next to endOffset and compute the size as sampleEnd minus lastPosition. The two existing call sites pass positionBase, so their records are unchanged. In startFrame, positionBase has just been set from position, so it equals position there. In endFrame it is still the start of the current unit, as before. The existing example in the comment, 1000 and 400 giving 600, still holds, but I reword the comment so it no longer claims the end is always the current unit's start.

I did consider a narrower alternative: letting the new method temporarily assign positionBase and then call the old flushFrame. That would quietly corrupt per-unit state that endFrame relies on if a caller misused the order. It would also make the size formula depend on a field whose meaning is "start of the current unit". Passing the end explicitly is clearer and costs one argument at two private call sites.

The new public method takes three things. The first is the end position, meaning the position just past the final byte. The second is an end offset, with the same meaning as the offset argument that startFrame and endFrame forward to writeSampleMetadata: the count of bytes already handed to the output beyond the sample's end. At the true end of a stream that is normally 0, but I keep it as a parameter so a caller that has buffered trailing bytes can still be exact. The third is the samplingFrame flag. The existing paths only write when that flag is true and drop the pending sample when it is false; startFrame clears pendingFrame regardless of samplingFrame. The new call behaves the same way, so a caller that has no output format yet does not emit a record.

After trying to write, the method calls reset. This clears pendingFrame, seenPrimaryFrame, pendingSample, flagValue and awaitingHeaderByte. A second call then writes nothing, and a following stream starts as if freshly constructed, apart from the saved times and positions. Those saved values are harmless: flushFrame is only reached while pendingFrame is set, and pendingFrame is only set right after endFrame overwrites lastPosition, lastTimeUs and lastFlag. Reusing reset instead of repeating five assignments keeps the two notions of "cleared" from drifting apart.

To let callers tell whether anything was emitted, flushFrame now returns a boolean. It returns false on the unset-time early return and true after writing. endStream passes that result on, and reports false when no sample was pending or samplingFrame was false. The two existing call sites ignore the result, which is fine in Java and leaves their behaviour exactly as it is.

There are some edge cases. If lastTimeUs is the unset marker, -9223372036854775807L, nothing is written, which matches what the existing paths do. The pending sample is still dropped, because there is no time to give it. If the caller has started a unit with startFrame but not finished it with endFrame, that unit's flags are not taken into account. endStream only deals with a sample that endFrame has already made pending, so the documented contract is to finish the last unit with endFrame first. An end position earlier than the pending sample's start would give a negative size after the int cast. The method comment therefore states that the end must not be before the start of the last unit, and I leave it to callers, since their positions come from the same counter they already pass to startFrame.

The class comment also needs changing. It currently says a pending sample is written by a later startFrame or endFrame, and that reset keeps the saved times and positions. Both statements stay true, but they are now incomplete. I add a sentence on finishing with endStream at end of input, and note that reset on its own discards the pending sample. The comment inside endFrame that describes the offset also gains a mention of where the sample ends.

Tests should cover several cases. The first is the example above: one sample made pending at 400 with time 3000 and a true flag, followed by endStream(1000, 0, true), gives exactly one record of size 600 and offset 0. A second endStream call then writes nothing and returns false. endStream with samplingFrame false returns false, writes nothing, and clears the pending state. An unset lastTimeUs also returns false. Finally, a sequence that closes samples through startFrame and endFrame must still produce the same sizes and offsets as before. That last check confirms that passing positionBase as the explicit end is a pure refactoring for the existing paths.

@@ -2,8 +2,11 @@
  * Turns a sequence of units in a stream into sample metadata records sent to the given output. For
  * each unit, callers run startFrame with its position, pts and type value, pass its bytes to
  * readFlag, and then call endFrame. A sample is recorded as pending in endFrame and written out by
- * a later startFrame or endFrame, using the start position and time saved earlier. reset clears
- * the pending and per-unit flags but keeps the saved times and positions.
+ * a later startFrame or endFrame, using the start position and time saved earlier. When the stream
+ * ends, no later unit will close the last sample, so callers finish the last unit with endFrame and
+ * then call endStream with the position just past the final byte to write it out. reset clears
+ * the pending and per-unit flags but keeps the saved times and positions; on its own it discards
+ * the pending sample without writing it.
  */
 package o;
 
@@ -27,21 +30,23 @@
     output = sampleOutput;
   }
 
-  private void flushFrame(int endOffset) {
+  private boolean flushFrame(long sampleEnd, int endOffset) {
     // -9223372036854775807L marks an unset time
     if (lastTimeUs == -9223372036854775807L) {
-      return;
+      return false;
     }
     {
-      // The size is positionBase minus lastPosition, the distance from the pending sample's start
-      // to the current unit's start; for example, 1000 and 400 give 600.
+      // The size is sampleEnd minus lastPosition, the distance from the pending sample's start
+      // to the position where it ends. When a later unit closes the sample, sampleEnd is that
+      // unit's start; for example, 1000 and 400 give 600.
       output.writeSampleMetadata(
           lastTimeUs,
           lastFlag ? 1 : 0,
-          (int) (positionBase - lastPosition),
+          (int) (sampleEnd - lastPosition),
           endOffset,
           null);
     }
+    return true;
   }
 
   public void startFrame(
@@ -56,7 +61,7 @@
     if (hrdPayloadSize >= 32 && hrdPayloadSize != 40) {
       if (pendingFrame && !seenPrimaryFrame) {
         if (samplingFrame) {
-          flushFrame(skipLength);
+          flushFrame(positionBase, skipLength);
         }
         pendingFrame = false;
       }
@@ -93,14 +98,33 @@
       seenPrimaryFrame = false;
     } else if (pendingSample || flagValue) {
       if (samplingFrame && pendingFrame) {
-        // The end offset passed on is skipLength plus pts minus positionBase.
-        flushFrame(skipLength + (int) (pts - positionBase));
+        // The sample ends at the current unit's start. The end offset passed on is skipLength plus
+        // pts minus positionBase.
+        flushFrame(positionBase, skipLength + (int) (pts - positionBase));
       }
       lastPosition = positionBase;
       lastTimeUs = rawTimeUs;
       lastFlag = currentFlag;
       pendingFrame = true;
     }
+  }
+
+  /*
+   * Writes out the sample still pending when no further unit will arrive. Callers first finish the
+   * last unit with endFrame, then pass endPosition, the position just past the stream's final byte
+   * and never before the start of the last unit, and endOffset, the count of bytes already handed
+   * to the output after that position (0 when nothing follows). The pending sample then spans from
+   * its saved start to endPosition. Nothing is written when no sample is pending, when
+   * samplingFrame is false, or when the saved time is unset. In every case the tracker is reset
+   * afterwards, so a second call writes nothing. Returns whether a record was written.
+   */
+  public boolean endStream(long endPosition, int endOffset, boolean samplingFrame) {
+    boolean written = false;
+    if (pendingFrame && samplingFrame) {
+      written = flushFrame(endPosition, endOffset);
+    }
+    reset();
+    return written;
   }
 
   public void reset() {
